Load-more in SwipeRefreshView misjudges the pull as soon as more than one finger is involved. Lifting the first finger while a second rests higher up can start a load though nothing moved, and pulling with a second finger while the first rests never starts one. After loading ends, a drag still in progress that leaves the view at the top can load again too. The pull should be what the most recently placed finger actually travels, added up across fingers, and the end of loading should require a new touch. Single-finger drags and flings should behave as now.

The decision to load more rests on one number, downY - upY, compared with touchSlop in canLoadMore. downY is taken at ACTION_DOWN and upY at every ACTION_MOVE, both through ev.getY() without an index. That call reads the pointer at index 0 of the event, whichever finger that happens to be at the time. With one finger this is right. With two it mixes positions of different fingers in a single subtraction.

The first failure is a load nobody asked for. Say the slop is 24, the last row is shown, and finger A goes down at 800. Finger B lands at 300, and then A lifts. B is now the only pointer, so it sits at index 0, and the next ACTION_MOVE sets upY to 300. The difference is 800 - 300 = 500, well over 24, so canLoadMore is satisfied and loadData runs although neither finger travelled. What was measured is the gap between two fingers, not a pull.

The second failure is the opposite. A goes down at 800, drifts to 790 and rests, while B lands at 300 and pulls up to 250. A stays at index 0, so upY remains 790 and the difference stays at 10. Nothing loads, however far B drags. As far as I know the platform list hands scrolling over to the newest finger, so the rows are probably moving under B while this class keeps watching A.

The third failure sits in setLoading. When loading ends, both positions become 0, and the comment there promises that nothing loads until a new drag. But a finger that is still down keeps sending ACTION_MOVE, and upY is overwritten while downY remains 0. As long as the finger is inside the view, upY is positive and the difference is negative, so the promise holds by luck. If the finger slides above the top edge, getY() turns negative: at -30 the difference is 0 - (-30) = 30, which passes a slop of 24 and allows another load in the same gesture.

All three come from the same weakness: absolute positions are compared without knowing whose they are. So I want to stop storing a start and an end, and instead store the finger being followed, its last known Y, and the sum of its movement. pulledUp grows by lastY - y on each move, which is positive when the finger goes up, just as downY - upY is today. For one finger the steps add up to exactly that difference.

I considered keeping downY and upY and shifting downY whenever the finger changes, so that the difference survives. It works, but downY would then no longer be the Y of any ACTION_DOWN, and the shift is easy to get wrong later. With a running sum, a change of finger only has to reset lastY to the new finger's place, and the gap between the two fingers never enters the sum.

Ignoring every finger but the first would be simpler still, and it would cure the false load. It would leave the second failure in place, though, and after the first finger lifts there would be nothing to follow for the remainder of the gesture. Letting the newest finger take over at ACTION_POINTER_DOWN matches what I expect from the list, and falling back to a remaining finger at ACTION_POINTER_UP keeps the gesture usable.

The switch has to use getActionMasked() for this, since the plain action of the secondary pointer events carries the pointer index in its upper bits and would not match the constants for any index but 0. At ACTION_POINTER_UP the event still contains the finger that is leaving. If that is the one followed, I take index 1 when it was at index 0, and index 0 otherwise; at least two pointers are present, so that index is valid. If some other finger leaves, nothing changes, because the finger is remembered by id and not by index.

For the end of loading, setLoading(false) should clear the sum and also stop following any finger. I use NO_POINTER for that state. Then findPointerIndex finds no match and trackPull returns without touching the sum, so the position of the old finger no longer matters, above the view or inside it. A second finger joining that same gesture must not revive the tracking either, so ACTION_POINTER_DOWN only hands over when some finger is being followed. Only ACTION_DOWN starts again from nothing.

Under the new rules the first example goes differently. B becomes the followed finger at 300 with pulledUp still 0; A leaving has no effect, and a move event with B at 300 adds 0, which is below 24. In the second example A contributes 800 - 790 = 10, B takes over at 300, and its move to 250 adds 50. The total is 60, the slop is passed, and the load starts as the user expects. In the third, the move at -30 finds no followed finger and the sum stays 0.

One consequence is intended and worth stating: if the first finger moves while a newer one rests, that movement no longer counts. Today it does, because the first finger is usually at index 0. Counting both fingers would let a two-finger drag reach the slop twice as fast, so following a single finger at a time is the more honest measure.

I do not want to touch how a change of direction is treated. A gesture that goes down 300 and then up 200 has a total of -100 and does not load, now or afterwards. Measuring from the lowest point would load in that case, but on a short list whose last row is always visible, someone abandoning a pull-down refresh by pushing back up would then trigger a load. That is a separate decision. The fling case also has to survive: the scroll listener asks canLoadMore after the finger has left, so the sum must not be cleared at ACTION_UP. It is only reset by the next ACTION_DOWN or by setLoading(false).

Nothing changes for the screens in how they use the class. AllServeActivity, AllShopActivity, AlljsActivity and WorkRoomFragment register their listener through setOnLoadMoreListener and call setLoading(false), and both keep their signatures. The comments that speak of downY and upY, including the overview at the top and the worked example in canLoadMore, have to be brought in line with the sum.

A test should feed constructed MotionEvents to dispatchTouchEvent with the last row visible and count onLoadMore calls. It should pin the resting second finger after the first lifts (no call), the pull by the second finger (one call), and a followed finger lifting while another carries on. It should also cover setLoading(false) in mid-drag followed by a negative Y and by another finger landing, neither of which may load, and then a fresh ACTION_DOWN with a 40 pixel pull against a slop of 24, which must. A plain single-finger drag from 800 to 760 belongs there as the baseline.

@@ -1,10 +1,11 @@
 /*
  * Adds pull-up loading to the ListView inside this SwipeRefreshLayout. The first layout finds that
  * ListView and hooks its scroll listener. From then on, both touch moves and scrolls ask
- * canLoadMore before calling loadData. The touch dispatch records where the finger went down and
- * where it is now, so a load needs an upward drag of at least the touch slop. loadData marks
- * loading and adds the footer before calling the listener. setLoading(false) removes the footer
- * and clears the recorded positions, so the next load needs a fresh drag.
+ * canLoadMore before calling loadData. The touch dispatch follows one finger at a time, the newest
+ * one, and adds up how far it moves, so a load needs an upward drag of at least the touch slop and
+ * the distance between two fingers never counts. loadData marks loading and adds the footer before
+ * calling the listener. setLoading(false) removes the footer, clears the pull and stops following
+ * the finger, so the next load needs a fresh drag.
  */
 package com.welneza.zhongyi.ui.changxinshop;
 
@@ -33,6 +34,9 @@
         void onLoadMore();
     }
 
+    /** Value of activePointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
+
     private final int touchSlop;
     private ListView listView;
     private TextView footer;
@@ -43,10 +47,19 @@
      */
     private boolean footerShown = false;
     /**
-     * Y of the last ACTION_DOWN and of the latest ACTION_MOVE; downY - upY is positive when the
-     * finger moved up.
-     */
-    private float downY, upY;
+     * Id of the finger whose moves count as the pull, or NO_POINTER when the rest of the gesture
+     * is to be ignored.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Y of the followed finger when it was last seen.
+     */
+    private float lastY;
+    /**
+     * How far the fingers followed since the last ACTION_DOWN have moved up in total; negative
+     * when they moved down.
+     */
+    private float pulledUp;
 
     public SwipeRefreshView(Context context) {
         this(context, null);
@@ -82,7 +95,7 @@
                         @Override
                         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                             // A fling that reaches the last row after the finger lifted still
-                            // loads, because the last downY and upY are kept.
+                            // loads, because pulledUp is not cleared when the finger lifts.
                             if (canLoadMore()) {
                                 loadData();
                             }
@@ -96,15 +109,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is needed to recognise the events of a second finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                // With upY equal to downY, a tap without movement gives a difference of 0, which
-                // is below the slop.
-                upY = downY;
+                // A tap without movement leaves the pull at 0, which is below the slop.
+                pulledUp = 0;
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over. When setLoading(false) has ended the tracking, a
+                // finger that joins the same gesture does not start it again.
+                if (activePointerId != NO_POINTER) {
+                    followPointer(ev, ev.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    // The event still holds the lifted finger, so there are at least two and one
+                    // that stays down is at index 0 or 1.
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                upY = ev.getY();
+                trackPull(ev);
                 if (canLoadMore()) {
                     loadData();
                 }
@@ -114,14 +142,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** The user has pulled up by more than the touch slop, the last row is shown and nothing is loading. */
+    /**
+     * Makes the finger at this index the one whose moves count. pulledUp is left alone, so the
+     * pull made so far is kept and the gap between the two fingers is not added to it.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /** Adds to the pull what the followed finger has moved since it was last seen. */
+    private void trackPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No finger is followed until the next ACTION_DOWN.
+            return;
+        }
+        float y = ev.getY(index);
+        pulledUp += lastY - y;
+        lastY = y;
+    }
+
+    /** The user has pulled up by at least the touch slop, the last row is shown and nothing is loading. */
     private boolean canLoadMore() {
-        // Example: 20 rows with the last visible at position 19, downY 800, upY 760 and a slop of
-        // 24 give 40 >= 24, so a load starts.
+        // Example: 20 rows with the last visible at position 19, a finger that went from 800 to
+        // 760 and a slop of 24 give 40 >= 24, so a load starts.
         return listener != null && !loading && listView != null && listView.getAdapter() != null
                 && listView.getAdapter().getCount() > 0
                 && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1
-                && downY - upY >= touchSlop;
+                && pulledUp >= touchSlop;
     }
 
     private void loadData() {
@@ -134,10 +183,10 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         if (!loading) {
-            // Zeroed positions give a difference of 0, so nothing loads again until a new drag
-            // updates them.
-            downY = 0;
-            upY = 0;
+            // A finger that is still down is no longer followed, wherever it moves, so nothing
+            // loads again until a new ACTION_DOWN starts another pull.
+            pulledUp = 0;
+            activePointerId = NO_POINTER;
         }
         if (listView != null) {
             if (loading && !footerShown) {
